When the shortcut widget's configuration screen opens for a widget that already has a target (for example when the home screen lets the user reconfigure it), the spinner always starts on the first entry, scan. It ignores the target stored for that widget. A user who only opens the screen to check the setting, or who presses OK out of habit, silently switches the widget to scan. The screen should open on the target currently stored for this widget. It should fall back to the first entry only when nothing valid is stored, which is how a brand-new widget behaves today.

The activity builds a spinner with four labels: scan, history, create and more. When OK is pressed, it looks up the selected position in `shorts`, which holds the codes 1, 2, 3 and 4. It stores that code under `PREF_SHORT + appWidgetId` in the shared preferences named "la.droid.qr.priva.nombre_prefs", then asks a fresh `Shortcut1WidgetProvider` to redraw that one widget. Nothing in `onCreate` ever reads that preference back. The spinner is created with its adapter and nothing else, so it always opens on position 0.

For a widget being placed for the first time, that is fine. For a widget that already has a stored code, it is a trap. Suppose the stored code is 3 (create). The screen opens on "scan", and pressing OK writes `shorts[0]`, which is 1, over the 3. The user changed nothing, but the widget now opens the scanner. I want the screen to show what is stored. Then OK without touching the spinner writes the same value back: position 2 is shown, and OK writes 3 again.

Reading the value is simple: `getInt(PREF_SHORT + appWidgetId, 0)` on the same preferences. The real work is turning a stored code back into a spinner position. Today the mapping goes only one way, position to code, by indexing `shorts`. I could assume the code is always position plus one, since the array happens to be 1 to 4. But that would repeat knowledge the array exists to hold, and it would break quietly if the array were ever reordered or a code changed. So I will search `shorts` for the stored code and return its index. Keeping `shorts` as the single source of the mapping means both directions stay consistent as long as the labels and the array keep the same order. The existing comment in `onClick` already demands that order, so I will widen it to say the reverse lookup relies on it too.

Edge cases come from what can be in the preference. A widget that was never configured has no key, so `getInt` returns the default 0. No entry in `shorts` is 0, so the lookup falls through and returns position 0. That matches today's behaviour for new widgets exactly. A code outside 1 to 4, for instance something written by a future version or left over from an older one, also falls through to 0 rather than causing an out-of-range selection. That matters because `setSelection` with a bad index on a four-item adapter would be wrong. Returning 0 keeps the screen usable. Nothing about the stored format changes: the key, the preferences name and the codes written on OK stay the same, so existing widgets and the provider that reads these values keep working.

The preferences name is currently a string literal inside `onClick`. With a second reader, duplicating that literal invites the two copies drifting apart, and a mismatch would make the preselection silently read an empty file. I will give it a private constant and use that constant in both places. The value stays character for character the same, so the file on disk is untouched. `PREF_SHORT` stays public and unchanged, because the provider probably builds the same key from it.

I considered also saving the selection in `onSaveInstanceState` so a rotation does not lose an unsaved choice. A `Spinner` with an id already saves and restores its own selected position with the view hierarchy. That restore runs after `onCreate`, so it most likely wins over my preselection on recreation, which is the right order: the user's fresh pick beats the stored one. Adding my own state key would duplicate what the framework already does, so I leave it out.

There is one ordering detail in `onCreate`. The preselection must happen after `setAdapter`, because selecting a position on a spinner without an adapter has nothing to select. It also has to happen after `appWidgetId` is read from the extras, or the key would be built from the initial 0. Both hold if I place the call as the last statement of `onCreate`. If the intent had no widget id, `finish()` has already been requested. The code still runs on and reads the key ending in `_0`, which does no harm because the screen is closing anyway.

The header comment at the top of the file describes the screen's behaviour. Once the screen starts on the stored target, that description is incomplete, so I will add a sentence about it.

A test should pin down a few cases. With code 3 stored for a given id, the spinner opens on position 2, and OK without interaction stores 3 again. With nothing stored, it opens on position 0, and OK stores 1, as it does today. With an unknown code such as 9 stored, it opens on position 0 without throwing. Choosing "more" and pressing OK still stores 4 and still returns `RESULT_OK` with the same `EXTRA_APPWIDGET_ID`.

@@ -2,7 +2,8 @@
  * Configuration screen for a shortcut widget: the user picks one of four targets, the choice is
  * stored as a number under a key ending with the widget id, and the widget is drawn before OK is
  * reported to the host. The result starts as canceled, so leaving without pressing OK reports
- * cancel.
+ * cancel. When the widget already has a stored choice, the screen opens on that choice, so
+ * pressing OK without changing anything keeps the widget as it was.
  */
 package la.droid.qr.wid;
 
@@ -25,6 +26,11 @@
 	 */
 	private int[] shorts = new int[] { 1, 2, 3, 4}; 
 	public final static String PREF_SHORT = "la.droid.qr.priva.nombre_prefs.wid.short1_";
+	/**
+	 * Name of the preferences file the choice is stored in; shared by the read on open and the
+	 * write on OK so both always use the same file.
+	 */
+	private final static String PREFS_NAME = "la.droid.qr.priva.nombre_prefs";
 	private Spinner spinShort;
 	
 	@Override
@@ -54,6 +60,10 @@
 					getString(R.string.menu_historial), getString(R.string.tab_menu_create), getString(R.string.tab_menu_more) });
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinShort.setAdapter(adapter);
+		
+		// Open on the target already stored for this widget instead of always on the first entry.
+		// A widget without a stored choice, or with an unknown code, still starts on scan.
+		spinShort.setSelection(positionOf(readStoredShort()));
 	}
 	
 	@Override
@@ -61,13 +71,33 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Reads the code stored for this widget, or 0 when the widget has never been configured.
+	 */
+	private int readStoredShort() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SHORT + appWidgetId, 0);
+	}
+
+	/**
+	 * Returns the spinner position whose code in shorts equals the given one, or 0 (scan) when
+	 * the code is not one of them, for example when nothing has been stored yet.
+	 */
+	private int positionOf(int code) {
+		for (int i = 0; i < shorts.length; i++) {
+			if (shorts[i] == code) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			SharedPreferences.Editor edit = getSharedPreferences("la.droid.qr.priva.nombre_prefs", MODE_PRIVATE).edit();
-			// The spinner position indexes shorts directly, so the adapter's four labels must stay
-			// in the same order as this array.
+			SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			// The spinner position indexes shorts directly, and positionOf maps a stored code back
+			// to a position, so the adapter's four labels must stay in the same order as this array.
 			edit.putInt(PREF_SHORT + appWidgetId, shorts[spinShort.getSelectedItemPosition()]);
 			edit.commit();
 
